Freehand reshaping of a node can set a broken outline. If the stroke returns to where it started, that closing point counts toward the three-point minimum, so two real points can become a flat polygon. Also, the map is marked as changed even when the shape is left alone, for example after a plain click. The shape should change only when at least three distinct corners are drawn. The change flag should be raised only when it does.

On release, `mouseReleased` copies `_list` into an array and calls `setShape` with a new `mkPolygonShape` when the array holds at least three points. After that it always fetches the left widget and calls `setUpdateFlag(true)`, whether or not the shape was replaced. The duplicate checks along the way only compare against the last point collected. In the drag handler, `_sp` moves to each new point. So a point equal to the very first one is still collected when the user closes the stroke by coming back to the start.

Take a press at A, a drag to B, a drag back to A and a release at A. The press collects A. The drag to B collects B. The drag back to A collects A again because it differs from B. The release adds nothing because it equals `_sp`. The list is A, B, A: three entries, so the node gets a polygon with no area. With the new lines, a trailing point equal to the first is dropped before counting. Only A and B remain, the shape is left alone, and no change is flagged. A plain click is the second case. It collects only A, so today the shape stays as it was, yet the left widget is still told something changed. With the new lines nothing is flagged, though the screen is still redrawn so the stroke disappears.

I move the conversion from `_list` to an array into a small private helper that gives back the outline points. It drops the last point when it equals the first, and only when more than one point was collected. A closed polygon probably joins its last corner to its first by itself, so the closing duplicate adds nothing to the shape. I could have checked `_list` against the first point during dragging instead. But the user may pass over the start point partway through a stroke, and only the final point is really a closing duplicate, so deciding once at release is simpler and safer. Dropping only one trailing duplicate is enough, because consecutive duplicates never reach `_list`.

The `setUpdateFlag(true)` call moves inside the same branch as `setShape`, so the flag follows the shape change exactly. `set_offscreen_mode(true)`, `redraw()`, resetting `_sp` and emptying `_list` stay outside the branch. They must still run after every release, to wipe the segments drawn directly on the screen and to start the next press fresh. The constructor and the way `mkAttribAction` installs the action stay as they are.

Tests should cover four cases. A stroke A, B, A leaves the shape and the update flag untouched. A stroke A, B, C, A yields a three-corner polygon A, B, C and sets the flag. A single click changes nothing and flags nothing. An open stroke A, B, C still becomes a polygon with all three points.

@@ -55,18 +55,18 @@
 		if (p.equals(_sp) == false)
 			_list.addElement(p);
 
-		Object[] obj_pts = _list.toArray();
-		mkPoint[] pts = new mkPoint[obj_pts.length];
-		for(int i=0; i<pts.length; i++)
-			pts[i] = (mkPoint)obj_pts[i];
+		mkPoint[] pts = outlinePoints();
 
 		//ポリゴンに変更（三点に満たないときは形を変えない）
+		// The change is reported only when the shape was really replaced.
 		if (pts.length >= 3)
+		{
 			_target.setShape(new mkPolygonShape(pts));
 
-		//左下に変更を通知
-		mkLeftWidget lw = _app.getLeftWidget();	
-		lw.setUpdateFlag(true);
+			//左下に変更を通知
+			mkLeftWidget lw = _app.getLeftWidget();	
+			lw.setUpdateFlag(true);
+		}
 
 		//表示
 		screen.set_offscreen_mode(true);
@@ -112,4 +112,18 @@
 	 public void change(mkMouse action, mkScreen screen){}
 	 public void mouseDoubleClicked(MouseEvent event, mkScreen screen){}
 
+	 // Collected outline points as an array. A last point equal to the first only closes the
+	 // outline, which the polygon does by itself, so it is dropped and does not count as a corner.
+	 private mkPoint[] outlinePoints()
+	 {
+		int n = _list.size();
+		if (n > 1 && _list.lastElement().equals(_list.firstElement()))
+			n--;
+
+		mkPoint[] pts = new mkPoint[n];
+		for(int i=0; i<n; i++)
+			pts[i] = (mkPoint)_list.elementAt(i);
+		return pts;
+	 }
+
 }
